Forecast elements sometimes carry numbers that the daytime/nighttime parser throws away. A temperature, real-feel, wind, UV or thunderstorm value written as "21.4", or padded with spaces or line breaks around the digits, fails the whole-number conversion. The field then silently keeps its constructor default, which looks like a real reading. These values should be read instead: trim the padding and round measured quantities to the nearest whole number. The weather icon code should be trimmed too, but a fractional icon code should still count as unreadable. Text that is not a number must keep being ignored.

The element parser turns each child of a daytime or nighttime block into a typed field. Nine of those fields are ints: weathericon, hightemperature, lowtemperature, realfeelhigh, realfeellow, windspeed, windgust, maxuv and tstormprob. Each one is converted with Integer.parseInt inside its own try/catch. The comments spell out the consequence. parseInt accepts only an optional sign followed by digits, so "7.5" or " 7" throws. The temperature comment says outright that "21.4" is rejected and the field keeps its default instead of being rounded.

That is a real gap, not just a stylistic one. Feeds like this often report temperatures or speeds with a decimal place. XML that has been pretty-printed can also leave line breaks and indentation around the text of a leaf element. Whether XmlUtil.getNodeValue trims still has to be checked, but the weathericon comment treats a leading space as something that reaches parseInt, so it probably does not. In either case the reading is lost without any sign. A caller of WeatherDayParser gets a WeatherDetail for both halves of the day whose temperature is whatever the constructor put there. Nothing distinguishes that from a real value.

The float fields do not have this problem. Float.parseFloat already trims leading and trailing whitespace and accepts decimals. Rain, snow, ice and precipitation amounts therefore stay as they are, and the comment on rainamount remains accurate.

The obvious local fix would be to call Float.parseFloat and then Math.round at each int site. I do not want that. Float.parseFloat also accepts "NaN", "Infinity" and a trailing "f" or "d" suffix. Math.round(NaN) is 0 and rounding infinity clamps to Integer.MAX_VALUE. A garbage value would then turn into a plausible-looking temperature of 0, which is worse than today's default. Math.round also rounds halves toward positive infinity, so -2.5 would become -2, which is asymmetric for temperatures below freezing.

BigDecimal fits better. new BigDecimal(String) accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", suffixes, embedded spaces and the empty string with NumberFormatException. setScale(0, RoundingMode.HALF_UP) rounds half away from zero, so 21.5 becomes 22 and -2.5 becomes -3. intValueExact then throws ArithmeticException for anything outside the int range instead of wrapping or clamping. Both exceptions are caught by the existing catch (Exception e) blocks, so the "unreadable value leaves the field alone" contract stays intact. The standard library classes need two imports, java.math.BigDecimal and java.math.RoundingMode.

I put the logic in one private static helper, parseWholeNumber(String value, boolean roundFraction), rather than repeating it nine times. It throws NumberFormatException for null explicitly instead of relying on a NullPointerException from trim. Then it builds a BigDecimal from the trimmed text, rounds only when asked, and returns intValueExact. Each call site changes from Integer.parseInt(x) to parseWholeNumber(x, ...). The try/catch structure, the order of fields and the setters stay exactly as they are.

The flag exists because weathericon is different from the measured quantities. It is a code, not a magnitude. Rounding "7.5" to 8 would pick a different icon, which is a wrong answer, not an approximation. For the icon I pass false. Then intValueExact accepts only values with no nonzero fractional part: "7", " 7 " and "7.0" all give 7, while "7.5" throws ArithmeticException and the icon stays unset as before. The other eight fields pass true.

The comments need mending where they become false. The weathericon comment claims " 7" throws; it now gives 7. The temperature comment says "21.4" is rejected rather than rounded; it now becomes 21. The tstormprob comment still describes a whole-number int, but "parsed as a whole-number int" no longer says what happens to "40.5", so it gets an example. The windspeed comment compares it with the current-conditions parser keeping text, and that stays true. The winddirection comment and the string fields are untouched.

Two worked examples make the difference concrete. Suppose hightemperature holds "21.4" and lowtemperature holds "\n  -2.5\n". Today both parseInt calls throw NumberFormatException, and both fields keep the constructor's values. With the new helper, hightemperature becomes 21 and lowtemperature, after trimming to "-2.5", rounds half away from zero to -3. Now take weathericon "7.5" and windspeed " 12 ". Today both are dropped. Afterwards windspeed is 12, and the icon still throws, from intValueExact instead of parseInt, so the icon keeps its default.

Plain inputs behave as before. "7" gives 7, "-3" gives -3 and "40" gives 40, just as parseInt gave. "+7" works in both. Non-numeric text such as "n/a" or "" and a missing element still lead to an exception and an untouched field.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "2E1" now becomes 20 where parseInt rejected it. That is a reasonable reading of a numeric string and unlikely in this feed. A value like "3000000000" was rejected by parseInt with NumberFormatException and is now rejected by intValueExact with ArithmeticException. The outcome is the same: the field is left alone. "7." and ".5" are accepted by BigDecimal; ".5" in a rounded field becomes 1. Nothing here changes the float fields, the string fields, the file-path entry point or what WeatherDayParser receives for well-formed input.

No caller signature changes. Both public parse methods keep their names, parameters and return type, and the helper is private. WeatherDayParser keeps calling parse(Element) for the daytime and nighttime elements and gets a WeatherDetail as before. The only difference is that more of its int fields carry real readings.

A test should pin down several things. Rounding for positive and negative halves: "21.5" gives 22 and "-2.5" gives -3. Trimming of spaces and line breaks around a temperature. An icon of "7.0" is accepted, while "7.5" leaves the icon at its default. "NaN" and "abc" in a rounded field leave the default. An out-of-range value such as "3000000000" leaves the default. A missing child element still leaves the default. One fully well-formed element should give exactly the values it gave with parseInt, to guard against regressions.

@@ -12,6 +12,9 @@
 import com.gt.common.util.XmlUtil;
 import com.gt.fidelio.pojo.weather.WeatherDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Element;
 
 /**
@@ -62,10 +65,10 @@
         Element weathericonElement = XmlUtil.getElementByPath(detailElement, "weathericon");
         String weathericon = XmlUtil.getNodeValue(weathericonElement);
         try {
-            // Integer.parseInt accepts only a plain decimal integer with an optional sign: "7"
-            // gives 7 and "-3" gives -3, but "7.5", " 7" with a leading space, or null throws
-            // NumberFormatException and the icon is left unset.
-            weatherDetail.setWeathericon(Integer.parseInt(weathericon));
+            // The icon is a code, so it is trimmed but never rounded: "7", " 7 " and "7.0" give 7
+            // and "-3" gives -3, while "7.5", non-numeric text or null throws and the icon is
+            // left unset.
+            weatherDetail.setWeathericon(parseWholeNumber(weathericon, false));
         } catch (Exception e) {
             // nop
         }
@@ -73,9 +76,10 @@
         Element hightemperatureElement = XmlUtil.getElementByPath(detailElement, "hightemperature");
         String hightemperature = XmlUtil.getNodeValue(hightemperatureElement);
         try {
-            // Temperatures must be whole numbers; a value such as "21.4" is rejected by parseInt
-            // and the field keeps its default instead of being rounded.
-            weatherDetail.setHightemperature(Integer.parseInt(hightemperature));
+            // Temperatures are trimmed and rounded to whole degrees half away from zero, so
+            // "21.4" becomes 21, "21.5" becomes 22 and "-2.5" becomes -3; text that is not a
+            // number still leaves the field at its default.
+            weatherDetail.setHightemperature(parseWholeNumber(hightemperature, true));
         } catch (Exception e) {
             // nop
         }
@@ -83,7 +87,7 @@
         Element lowtemperatureElement = XmlUtil.getElementByPath(detailElement, "lowtemperature");
         String lowtemperature = XmlUtil.getNodeValue(lowtemperatureElement);
         try {
-            weatherDetail.setLowtemperature(Integer.parseInt(lowtemperature));
+            weatherDetail.setLowtemperature(parseWholeNumber(lowtemperature, true));
         } catch (Exception e) {
             // nop
         }
@@ -91,7 +95,7 @@
         Element realfeelhighElement = XmlUtil.getElementByPath(detailElement, "realfeelhigh");
         String realfeelhigh = XmlUtil.getNodeValue(realfeelhighElement);
         try {
-            weatherDetail.setRealfeelhigh(Integer.parseInt(realfeelhigh));
+            weatherDetail.setRealfeelhigh(parseWholeNumber(realfeelhigh, true));
         } catch (Exception e) {
             // nop
         }
@@ -99,7 +103,7 @@
         Element realfeellowElement = XmlUtil.getElementByPath(detailElement, "realfeellow");
         String realfeellow = XmlUtil.getNodeValue(realfeellowElement);
         try {
-            weatherDetail.setRealfeellow(Integer.parseInt(realfeellow));
+            weatherDetail.setRealfeellow(parseWholeNumber(realfeellow, true));
         } catch (Exception e) {
             // nop
         }
@@ -109,7 +113,7 @@
         try {
             // Wind speed is an int here, while WeatherCurrentConditionsParser keeps its windspeed
             // as text.
-            weatherDetail.setWindspeed(Integer.parseInt(windspeed));
+            weatherDetail.setWindspeed(parseWholeNumber(windspeed, true));
         } catch (Exception e) {
             // nop
         }
@@ -127,7 +131,7 @@
         Element windgustElement = XmlUtil.getElementByPath(detailElement, "windgust");
         String windgust = XmlUtil.getNodeValue(windgustElement);
         try {
-            weatherDetail.setWindgust(Integer.parseInt(windgust));
+            weatherDetail.setWindgust(parseWholeNumber(windgust, true));
         } catch (Exception e) {
             // nop
         }
@@ -135,7 +139,7 @@
         Element maxuvElement = XmlUtil.getElementByPath(detailElement, "maxuv");
         String maxuv = XmlUtil.getNodeValue(maxuvElement);
         try {
-            weatherDetail.setMaxuv(Integer.parseInt(maxuv));
+            weatherDetail.setMaxuv(parseWholeNumber(maxuv, true));
         } catch (Exception e) {
             // nop
         }
@@ -180,13 +184,34 @@
         Element tstormprobElement = XmlUtil.getElementByPath(detailElement, "tstormprob");
         String tstormprob = XmlUtil.getNodeValue(tstormprobElement);
         try {
-            // Thunderstorm probability is parsed as a whole-number int like the other integer
-            // fields, so "40" becomes 40.
-            weatherDetail.setTstormprob(Integer.parseInt(tstormprob));
+            // Thunderstorm probability is rounded to a whole-number int like the other measured
+            // integer fields, so "40" becomes 40 and "40.5" becomes 41.
+            weatherDetail.setTstormprob(parseWholeNumber(tstormprob, true));
         } catch (Exception e) {
             // nop
         }
 
         return weatherDetail;
     }
+
+    /**
+     * 将节点文本解析为整数
+     *
+     * Surrounding whitespace is trimmed before the text is read as a decimal number. When
+     * roundFraction is true a fractional reading is rounded half away from zero ("21.4" gives 21,
+     * "21.5" gives 22, "-2.5" gives -3); when it is false only readings without a fractional part
+     * are accepted ("7" and "7.0" give 7, "7.5" throws). Null, empty or non-numeric text throws
+     * NumberFormatException, and a value outside the int range throws ArithmeticException, so the
+     * caller's catch leaves the field at its default.
+     */
+    private static int parseWholeNumber(String value, boolean roundFraction) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (roundFraction) {
+            number = number.setScale(0, RoundingMode.HALF_UP);
+        }
+        return number.intValueExact();
+    }
 }
